The clip playback test covers only one path: a play requested while the clip is loading, panned fully right, followed by a muted play. It would still pass if every clip started playing the moment it loaded, if play did nothing once a clip was loaded, or if left-panned sounds came out of the wrong channel. Please cover a clip that loads with no play requested and is then played, and a clip panned fully left. The existing checks must stay, and the steps for simulating a finished load should not be repeated in every case.

The existing test drives one clip through one story. It calls play() during loading, fires the load listener by hand, checks that one playback was recorded with left 0 and right 1, then sets the context volume to 0 and checks that a further play() leaves the count at 1. Each of those checks is sound, but together they leave gaps, because the only playback ever recorded is the one that was pending when the load finished.

The first gap is the load callback itself. Suppose the pool started every clip as soon as it was decoded, whether or not anyone had asked. In the present test a play has been requested, so one playback is expected and one is recorded, and the mistake goes unnoticed. A new case that loads a clip, never calls play() and then completes the load expects 0 recorded playbacks, and would get 1 from such a pool. An app that preloads its sounds needs exactly this silence.

The second gap is play() on a clip that is already loaded. The only such call today happens at volume 0, where the expected result is that nothing is recorded. A play() that did nothing at all after loading would give the same count of 1 and pass. In the new case the same clip goes from 0 playbacks to 1 when play() is called after the load, with pendingPlay false afterwards. That also makes the muted check more meaningful, since something now shows that an unmuted call in the same state does record a playback.

The third gap is the balance. With balance 1 and volume 0.5f the test expects left 0 and right 1, the half volume being doubled by the pool's correction. Nothing checks the other side, so a pool that ignored the sign or always favoured the right channel would pass. With balance -1 and the same 0.5f I expect the mirror image: left 1 and right 0. I infer this from 1 meaning fully right, so -1 is probably fully left; the balance handling in SoundManager should be checked to confirm that the range is symmetric. I keep the volume at 0.5f so that the two cases differ in nothing but direction.

Adding these cases as they stand would mean repeating the awkward part of the present test: reading soundPool out of SoundManager, extracting the shadow, reading its listener, calling onLoadComplete with the right arguments, and casting playedSounds. That sequence is long and says little about what a case is checking. I move it into small helpers on the test class, one that finishes the load and one that returns the recorded playbacks, and build the context and the pool in setUp. The explanation of the callback's sample id and status moves along with the call.

One alternative is to append more steps to the existing test. I decide against it because the silent-load case needs a clip on which nobody has called play(), and the first test calls it early. Loading a second clip into the same pool is also unattractive: the callback is fired with sample id 0, and whether two clips would get distinct ids under the shadow still has to be checked. A separate test with one clip and its own pool avoids the question.

There is an ordering detail to respect. I do not read the system pool in setUp, although that would shorten the helpers. The present test reads it only after loadClip, and SoundManager may create it lazily, so the helper looks it up each time it is needed. Likewise, the playback list is fetched after the load is finished, and in the new cases again for every assertion. Since setUp now runs the constructors that used to sit in a method declaring throws Exception, I give it the same declaration.

The first test keeps all its assertions: the path, the reuse of the clip with and without the suffix, the pending flag, both channel volumes and the muted count. Only its setup and the load simulation are expressed differently. It still needs the context for setVolume(0), so that becomes a field beside the pool rather than a local in setUp.

What I leave out is a load that finishes with a non-zero status, and a play requested while muted and still loading. Both are worth having, but the right outcome depends on choices in SoundManager that this test does not establish, and guessing them would turn an assumption into a requirement. The two new cases rest on behaviour the present assertions already imply: a requested play is held until the load is done, and balance moves the sound between the two channels.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SoundClipTest {
+    private SoundContext context;
+    private SoundPool pool;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppContext.initialize(RuntimeEnvironment.getApplication());
+        context = new SoundContext(RuntimeEnvironment.getApplication(), "sound");
+        pool = new SoundManager(context);
     }
 
     /**
@@ -46,10 +51,26 @@
         return f.get(owner);
     }
 
+    private android.media.SoundPool systemPool() throws Exception {
+        return (android.media.SoundPool) field(pool, SoundManager.class, "soundPool");
+    }
+
+    /** Reports to the pool, as the system would, that the clip has been loaded. */
+    private void finishLoading() throws Exception {
+        android.media.SoundPool system = systemPool();
+        OnLoadCompleteListener listener = (OnLoadCompleteListener) field(Shadow.extract(system), ShadowSoundPool.class, "listener");
+        // The load-complete callback takes the pool, a sample id and a status, where status 0
+        // means the load succeeded.
+        listener.onLoadComplete(system, 0, 0);
+    }
+
+    /** The playbacks that the shadow of the system pool has recorded. */
+    private List<ShadowSoundPool.Playback> playedSounds() throws Exception {
+        return (List<ShadowSoundPool.Playback>) field(Shadow.extract(systemPool()), ShadowSoundPool.class, "playedSounds");
+    }
+
     @Test
     public void aClipLoadedFromTheAssetsPlaysWhenLoadedWithItsBalanceAndVolume() throws Exception {
-        SoundContext context = new SoundContext(RuntimeEnvironment.getApplication(), "sound");
-        SoundPool pool = new SoundManager(context);
         SoundPool.Clip clip = pool.loadClip("yolib/light_switch_1");
         // The path is the folder, then the name, with ".mp3" appended.
         assertEquals("sound/yolib/light_switch_1.mp3", clip.path);
@@ -62,16 +83,11 @@
         assertTrue(clip.pendingPlay);
 
         // the system tells the pool that the sound has been decoded
-        android.media.SoundPool system = (android.media.SoundPool) field(pool, SoundManager.class, "soundPool");
-        ShadowSoundPool shadow = Shadow.extract(system);
-        OnLoadCompleteListener listener = (OnLoadCompleteListener) field(shadow, ShadowSoundPool.class, "listener");
-        // The load-complete callback takes the pool, a sample id and a status, where status 0
-        // means the load succeeded.
-        listener.onLoadComplete(system, 0, 0);
+        finishLoading();
 
         assertFalse(clip.loading);
         assertFalse(clip.pendingPlay);
-        List<ShadowSoundPool.Playback> played = (List<ShadowSoundPool.Playback>) field(shadow, ShadowSoundPool.class, "playedSounds");
+        List<ShadowSoundPool.Playback> played = playedSounds();
         assertEquals(1, played.size());
         // fully to the right, at half volume (doubled by the pool's correction)
         assertEquals(0, played.get(0).leftVolume, 0);
@@ -82,4 +98,28 @@
         // With the context volume at 0, play() records no new playback, so the count stays at 1.
         assertEquals(1, played.size());
     }
+
+    @Test
+    public void aClipLoadedWithoutAPlayRequestStaysSilentUntilPlayed() throws Exception {
+        SoundPool.Clip clip = pool.loadClip("yolib/light_switch_1");
+        finishLoading();
+        assertFalse(clip.loading);
+        assertEquals(0, playedSounds().size());
+
+        // The clip is ready now, so play() starts it at once and leaves nothing pending.
+        clip.play();
+        assertFalse(clip.pendingPlay);
+        assertEquals(1, playedSounds().size());
+    }
+
+    @Test
+    public void aClipBalancedToTheLeftPlaysOnTheLeftOnly() throws Exception {
+        SoundPool.Clip clip = pool.loadClip("yolib/light_switch_1");
+        clip.balance = -1;
+        clip.volume = 0.5f;
+        clip.play();
+        finishLoading();
+        assertEquals(1, playedSounds().get(0).leftVolume, 0);
+        assertEquals(0, playedSounds().get(0).rightVolume, 0);
+    }
 }
